In the product list, a bargain is only drawn under the product whose id equals its category. If a bargain's category matches none of the listed products, it vanishes from the screen without any hint. A root logon then has no way to notice it here.

For root, please list such bargains together after the last product, under their own heading. Each should show its title, the product id it refers to and its plain price before any deal. They need no edit button. Nothing extra should appear when every bargain has a product, and other logons should see what they see today.

The bargain loop sits inside the product loop and only builds a row when bargain.getCategory() equals product.getProduct3(). There is no other branch, and the comment above the condition says it outright: a bargain whose category equals no product id is never shown. So the data reaches this loader through the bargains holder and is then dropped silently. For someone maintaining the catalogue this is the worst kind of entry to hide, because a wrong or outdated category is exactly what they would want to spot.

To know which bargains were dropped, I need to remember across all products which ones found a home. The existing count is no help, since its comment says it tracks how many bargains matched this one product. I keep a boolean array named matched, with one slot per bargain, created before the product loop and set at index j inside the existing condition. The inner loop already visits bargains by index, so recording a match costs one assignment and changes nothing about the rows it builds.

The alternative is a second pair of nested loops after the first, comparing every bargain with every product again. That would repeat the matching rule in a second place, and the two could drift apart if the rule ever changes. With the array, unmatched means precisely that the first pass drew no row for it, whatever the condition says. Keying a set by Listing would also work, but it would rest on how Listing defines equality, which I would have to check; positions need no such assumption.

Take products with ids 11 and 12, and bargains with categories 11, 12 and 99. Today the first two bargains get rows and the third satisfies the condition for neither product, so the screen gives no sign of it. With the new code matched ends as true, true, false, and root gets one more framed block with the heading "Bargains without a product" and a single row carrying the third bargain's title, "Product id: 99" and its price. If the third category were 12 instead, all three slots would be true and the panel would end as it does now.

The block is created lazily, when the first unmatched bargain turns up, so an empty frame or a lonely heading can never appear. No bargains at all gives an array of length zero and therefore no block. An empty product list is the opposite extreme: the product loop never runs, every slot stays false, and root sees all bargains in the new block. That seems right to me, since otherwise the list would look empty although offers exist. Two products sharing an id would merely set the same slot twice.

I leave out the edit button on purpose. The bargain edit action, ItemRefreshTask, hands both the bargain and its product to BargainDialog.showDialog, and here there is no product to hand over. Passing null would probably break inside the dialog, so a read-only row is the honest choice. The product id in the row tells root what the bargain points to, which is the clue needed to repair it elsewhere. For the price I show only what getPrice() returns, without any deal applied; the row serves to identify the entry and not to present the offer. A bargain that is not featured keeps a struck-through title and KILL tags around the price, so it can still be told apart.

Only root gets the block. Other logons with access can use edit buttons according to the class comment, but a row they cannot act on would be noise, and their screen should stay as it is. The comment claiming that such a bargain is never shown becomes false, so it has to be reworded, and the class description should mention the closing block.

A test should pin down the case with category 99 for root, including that exactly one extra block follows the last product, and the same data for a logon that is not root, where no block appears. Beyond that I would cover the fully matched list, the empty product list with one bargain, and two unmatched bargains sharing a single heading in their original order. Calling onSucceed twice is worth a check as well: the array is local to the call, so no match from an earlier pass can leak into the next.

@@ -2,7 +2,8 @@
  * Builds the product list panel once the RootLoader trackers for products, bargains and, for root,
  * sales counts are done. It clears the panel and, for root, adds a header with an invoices CSV
  * export and an Add Product button. It then adds a framed block for each product, followed by one
- * row for each bargain whose category equals that product's id. Edit buttons appear only with
+ * row for each bargain whose category equals that product's id. For root, the bargains that match
+ * no product follow in one last block without edit buttons. Edit buttons appear only with
  * access, which root always has and other logons get through Permissions.isAllowed. The actions
  * created here keep a reference to this loader and reach view, market and products through it, so
  * CsvExportCallback reads the products holder after this method returns.
@@ -96,6 +97,9 @@
       view.panel.addChild(UiFactory.newFillSpacer(UiFactory.newSplitTop(cellCantent, 14)));
     }
     
+    // One slot per bargain, set once the bargain was shown below a product.
+    final boolean[] matched = new boolean[((KeyedList) bargains.value).size()];
+    
     // list all cash products
     for (int i = 0; i < ((KeyedList) products.value).size(); i++) {
       // Each product gets its own vertical strip wrapped in a FramedPanel, added to the shared
@@ -147,8 +151,11 @@
       // count tracks how many bargains matched this product, for the Add Bargain decision below.
       for (int j = 0; j < ((KeyedList) bargains.value).size(); j++) {
         final Listing bargain = (Listing) ((KeyedList) bargains.value).get(j);
-        // A bargain whose category equals no product id is never shown.
+        // A bargain whose category equals no product id stays unmatched and is shown to root only,
+        // after the last product.
         if (bargain.getCategory().equals(product.getProduct3())) {
+          matched[j] = true;
+          
           // edit button
           MenuButton editBargain = new MenuButton((MenuButtonBase) view.resolve(MenuButtonBase.FACTORY), MenuButtonStyle.EDIT);
           // Bargain edit runs ItemRefreshTask with this loader, the bargain and its product.
@@ -216,6 +223,46 @@
         ));
       }
     }
+    
+    // root also sees the bargains that belong to none of the products
+    if (rootEnabled) {
+      addUnmatchedBargains(matched);
+    }
+  }
+  
+  /**
+   * Adds one framed block with a row for each bargain whose slot is false, or nothing when all
+   * slots are true. The rows have no edit button, because editing a bargain needs its product.
+   */
+  private void addUnmatchedBargains(boolean[] matched) {
+    WeightedLinearLayout panel = null;
+    for (int i = 0; i < matched.length; i++) {
+      if (matched[i]) {
+        continue;
+      }
+      if (panel == null) {
+        // first unmatched bargain, so the block and its heading are needed
+        panel = UiFactory.newVerticalStripSized(8);
+        view.panel.addChild(new FramedPanel(view.getContext().getColorScheme(), panel));
+        panel.addChild(UiFactory.newLabel(new TextValue(view.getContext().getTicker(), Messages.translate("UnmatchedBargains[i18n]: Bargains without a product"))));
+      }
+      
+      final Listing bargain = (Listing) ((KeyedList) bargains.value).get(i);
+      String title = Messages.translate(bargain.getTitle());
+      CharSequence titleProcessed = bargain.isFeatured() ? title : StringUtil.styledStrike(title);
+      CharSequence priceString = StringUtil.format((bargain.isFeatured() ? "" : "{KILL}") + bargain.getPrice() + (bargain.isFeatured() ? "" : "{/KILL}"));
+      
+      panel.addChild(UiFactory.newSplitLeft(new Slider3(Orientation.HORIZONTAL), 45));
+      panel.addChild(UiFactory.newSpannedRow("..-.",
+          UiFactory.newCanvasWidth(40),
+          UiFactory.newCanvasWidth(5),
+          UiFactory.newCellMiddleLeft(UiFactory.newSpannedColumn("..",
+              UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(view.getContext().getTicker(), titleProcessed)))),
+              UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(view.getContext().getTicker(), "Product id: " + bargain.getCategory())))
+          )),
+          UiFactory.newScaledBorder(UiFactory.newCellMiddleLeft(new TextValue(view.getContext().getTicker(), priceString)), 180)
+      ));
+    }
   }
   
   @Override
